When bundles are selected for a whole collection of courses, ordinary courses always come back in their primary bundle, even though the user is passed in. Callers should be able to ask for the user's own language there, while existing calls keep today's results.

selectBundleMap takes a user, yet the branch that indexes a course by its plain course id puts bundle.getPrimaryBundle() into the map. The user plays no part in that line, so two learners with different language settings get the same bundle for the same course. A caller who wants titles in the learner's language has to ignore those values and select again per course. The catalog page view, by contrast, already calls selectBundle with its user for a single course, so a list built from this map can disagree with a page built that way.

I don't want to simply swap the primary bundle for the user's one. Some callers may rely on the primary bundle, for instance to show one common title to everybody, and that would change under them silently. So the choice becomes a boolean on a four-argument form, and the three-argument form delegates with false. I pass the type arguments explicitly in that delegation, because T appears only in the bound of E and in the return type, and I'd rather not depend on how a given compiler infers it. For the selection itself I reuse selectBundle( user, bundle ), so that the rules for language mode and fallback stay in one place.

Take a course "C1" whose primary bundle is English and which also has a German one, and a user who prefers German. Today the map holds "C1" with the English bundle. With the new argument set to false it still does; with true it holds whatever selectBundle picks for that user, which should be the German bundle. A user without a language preference may get a valid bundle that is not the primary one, so true is not a superset of the old behaviour.

One edge remains: a course without any bundles probably makes selectBundle throw, where getPrimaryBundle may just give null. That only concerns callers who opt in. A test should pin the "C1" case for both values, and check that the three-argument call equals the one with false.

@@ -156,6 +156,19 @@
        T extends LocalizedItem<?>>
     Map<String, T> selectBundleMap( User user, Collection<E> bundles, Map<String, String> catalogIdsToTranscriptIds)
     {
+        return BundleSelector.<E, T>selectBundleMap( user, bundles, catalogIdsToTranscriptIds, false );
+    }
+
+    /**
+     * Selects a bundle for each course, with a choice of bundle for the courses indexed by their course id.
+     * @param preferUserLanguage <code>true</code> to select the bundle of those courses for the given user,
+     *          <code>false</code> to use their primary bundle. Catalog-specific entries are not affected.
+     */
+    public static <E extends LanguageBundleHolder<T>,
+       T extends LocalizedItem<?>>
+    Map<String, T> selectBundleMap( User user, Collection<E> bundles, Map<String, String> catalogIdsToTranscriptIds,
+            boolean preferUserLanguage )
+    {
         Map<String, T> output = Maps.newHashMap();
 
         for ( E bundle : bundles )
@@ -183,7 +196,9 @@
             }
             else
             {
-                output.put( course.getId(), bundle.getPrimaryBundle() );
+                // the primary bundle does not depend on the user
+                output.put( course.getId(),
+                            preferUserLanguage ? selectBundle( user, bundle ) : bundle.getPrimaryBundle() );
             }
         }
 
